AccountDetailsPayload spells out its argument defaults twice. The six-argument constructor overwrites its own parameters by testing bare numbers against a mask called i. The no-argument constructor passes dummy values plus 31 so that the same code throws them all away. A reader must decode bit arithmetic to learn what an empty payload holds, and a new field would mean keeping several unexplained numbers in step. Make the meaning of each mask bit readable and the defaulting rule stated once, with an empty payload built plainly. Existing callers, mask values and resulting field values must stay exactly as they are.

The six-argument constructor does two jobs in one body. First it rewrites five of its own parameters, each through the same ternary that tests i against a bare literal, and then it stores the results. The five ternaries differ only in the literal, the variable and the default, so the rule that a set bit means the default is written out five times and never named.

The no-argument constructor makes this worse. It already passes null, null, null, false and null, which are exactly the defaults, and then adds 31 so that the other constructor replaces those values with the same values. The work cancels out, but a reader has to add 1, 2, 4, 8 and 16 to be sure of it. Its own comment has to say that everything is discarded, which is a sign that the route is odd.

The root of it is that no constructor simply takes finished values and stores them. Since the only way in is through the mask, even a caller with nothing to default has to supply one. I want a private five-argument constructor that stores what it is given, with both public constructors handing over to it. The empty form then passes its five defaults straight through, and 31 is no longer needed anywhere in the constructors.

The masked constructor becomes a single delegation whose arguments are settled in place. Four of the five defaults are null, so one small generic static helper, orNull, covers account, card, cardLimits and isCardBlocked. The Google Pay flag is a primitive with a default of false, so it reads as the argument combined with a negated test of its bit. Both forms rest on isDefaulted, which is the only place left where the mask is combined with a bit. Static helpers are required here, because Java does not let an instance method run inside the arguments of a this call.

The bits get private names with the values they have today: 1, 2, 4, 8 and 16. I keep them private because callers pass the mask as a plain number, and publishing names would widen the class for no present need. For the same reason the public constructor's comment goes on listing the numbers, since someone calling it cannot use names hidden inside the class. That comment currently calls the last one "the Boolean", after a parameter named bool; with the parameter renamed to isCardBlocked, the comment can say that instead.

I consider dropping the mask altogether and offering only a plain public constructor. That is cleaner on paper, but ActivationResponseHandler builds a payload with a sixth argument of 32, so the six-argument signature has to stay. The empty form has to stay too, because the Kotlin view model starts its live data from it. Renaming parameters is harmless to both, as Java parameters are passed by position and Kotlin does not allow named arguments for Java constructors.

Another tempting step is to remove summary, limits and walletSupported, since they repeat account, cardLimits and isGooglePayEnabled. ScreenStateMapper reads all three, so they remain. What matters is that each pair is filled from the same settled parameter. In the private constructor there is no longer an unsettled value in scope, so the two copies cannot drift apart through a store placed too early, which the present body allows if someone moves one above the ternaries.

Take a mask of 5 with a real account, a card, a limits map, true and Boolean.FALSE. Today 5 & 1 and 5 & 4 are non-zero, so account and cardLimits become null, while the tests against 2, 8 and 16 give zero and keep the card, true and FALSE. The stores then put null in account, summary, cardLimits and limits, and true in both wallet fields. With the new form, orNull returns null for the first and third arguments and the original object for the card and the Boolean, and the flag is true && !false, which is true. Every field ends up the same.

Now take the mask that is really passed, 32. None of the five bits is contained in it, so today every ternary picks its argument. Under the new form isDefaulted is false five times and each argument passes through untouched. That a foreign bit has no effect is easy to miss, and a reader meeting 32 at a call could well wonder which field it resets, so the constructor comment should say that other bits are ignored.

The flag deserves a separate look because its expression changes shape. With bit 8 set the present ternary gives false whatever was passed; the new conjunction has a false right side and also gives false. With bit 8 clear, the present code returns the argument and the new one returns the argument combined with true. So a mask of 8 with true yields false in isGooglePayEnabled and walletSupported both before and after, and a mask of 0 with true yields true in both.

Nulls need no extra care. An argument that is null with its bit clear is stored as null today, and orNull hands it back as null as well. Nothing is dereferenced on the way, so no new exception can come out of construction. The private constructor has five parameters where the public ones have none and six, so overload resolution cannot confuse them, even when the empty form passes several bare nulls.

Several comments have to follow the code. The header says the six-argument constructor does the storing, which will no longer be so. The note on isCardBlocked speaks of "the constructor" as though there were one, and it should also cover the empty form, where the field starts as null. The text on the no-argument constructor about discarded values loses its point and can simply say what an empty payload contains.

A test should pin the mapping from bits to fields rather than the helpers. I would build a payload from non-null arguments and true once for each of the masks 1, 2, 4, 8 and 16, checking that only the matching field falls back, along with its second copy where it has one. Masks 0 and 32 should keep everything, 31 should reset everything, and the empty form should hold the same values as 31. Those cases describe the present behaviour, so they should hold equally well before and after the constructors are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an account details screen: an account, its card, the card's limits, a
- * wallet-capability flag and two card-state flags. The six-argument constructor takes a bit mask
- * that resets chosen arguments to defaults before storing them, then stores account, limits and
- * wallet flag a second time in summary, limits and walletSupported. equals, hashCode and toString
+ * wallet-capability flag and two card-state flags. One private constructor stores the values and
+ * keeps account, limits and wallet flag a second time in summary, limits and walletSupported. The
+ * public six-argument constructor takes a bit mask that resets chosen arguments to their defaults
+ * and hands the outcome to the private one. equals, hashCode and toString
  * use only the six primary fields.
  */
 package accountdetails;
@@ -13,6 +14,26 @@
 import account.Card;
 
 public final class AccountDetailsPayload {
+    /*
+     * Bits of the mask that the six-argument constructor takes, one per argument. Callers pass the
+     * mask as a plain number, so these values must not change.
+     */
+
+    /** Leaves account, and with it summary, at null. */
+    private static final int DEFAULT_ACCOUNT = 1;
+
+    /** Leaves card at null. */
+    private static final int DEFAULT_CARD = 2;
+
+    /** Leaves cardLimits, and with it limits, at null. */
+    private static final int DEFAULT_CARD_LIMITS = 4;
+
+    /** Leaves isGooglePayEnabled, and with it walletSupported, at false. */
+    private static final int DEFAULT_GOOGLE_PAY_ENABLED = 8;
+
+    /** Leaves isCardBlocked at null. */
+    private static final int DEFAULT_CARD_BLOCKED = 16;
+
     public final AccountsAndDetails account;
 
     public final Card card;
@@ -22,8 +43,8 @@
     public final boolean isGooglePayEnabled;
 
     /**
-     * Non-final and nullable, unlike the fields above; the constructor stores null here when bit
-     * 16 of the mask is set.
+     * Non-final and nullable, unlike the fields above; it starts as null when bit 16 of the mask
+     * is set and in the no-argument form.
      */
     public Boolean isCardBlocked;
 
@@ -39,28 +60,40 @@
 
     public final boolean walletSupported;
 
-    /** The Kotlin no-argument form: every field at its default (all discarded). */
+    /**
+     * The Kotlin no-argument form, an empty payload: no account, card, limits or blocked state,
+     * and no wallet support.
+     */
     public AccountDetailsPayload() {
-        this(null, null, null, false, null, 31);
+        this(null, null, null, false, null);
     }
 
     /**
      * Each mask bit replaces one argument with its default: 1 account, 2 card, 4 cardLimits, 8
-     * isGooglePayEnabled (false), 16 the Boolean; a mask of 5 nulls account and cardLimits but
-     * keeps card. The reset runs before the stores, so summary, limits and walletSupported get the
-     * reset values too.
+     * isGooglePayEnabled (false), 16 isCardBlocked; a mask of 5 nulls account and cardLimits but
+     * keeps card. Other bits are ignored. The reset runs before the stores, so summary, limits and
+     * walletSupported get the reset values too.
      */
-    public AccountDetailsPayload(AccountsAndDetails account, Card card, Map cardLimits, boolean isGooglePayEnabled, Boolean bool, int i) {
-        account = (i & 1) != 0 ? null : account;
-        card = (i & 2) != 0 ? null : card;
-        cardLimits = (i & 4) != 0 ? null : cardLimits;
-        isGooglePayEnabled = (i & 8) != 0 ? false : isGooglePayEnabled;
-        bool = (i & 16) != 0 ? null : bool;
+    public AccountDetailsPayload(AccountsAndDetails account, Card card, Map cardLimits, boolean isGooglePayEnabled, Boolean isCardBlocked, int defaultMask) {
+        this(
+                orNull(account, defaultMask, DEFAULT_ACCOUNT),
+                orNull(card, defaultMask, DEFAULT_CARD),
+                orNull(cardLimits, defaultMask, DEFAULT_CARD_LIMITS),
+                isGooglePayEnabled && !isDefaulted(defaultMask, DEFAULT_GOOGLE_PAY_ENABLED),
+                orNull(isCardBlocked, defaultMask, DEFAULT_CARD_BLOCKED));
+    }
+
+    /**
+     * Stores finished values as they are. Both public constructors end here, so account and
+     * summary, cardLimits and limits, and isGooglePayEnabled and walletSupported always start out
+     * the same.
+     */
+    private AccountDetailsPayload(AccountsAndDetails account, Card card, Map cardLimits, boolean isGooglePayEnabled, Boolean isCardBlocked) {
         this.account = account;
         this.card = card;
         this.cardLimits = cardLimits;
         this.isGooglePayEnabled = isGooglePayEnabled;
-        this.isCardBlocked = bool;
+        this.isCardBlocked = isCardBlocked;
         this.summary = account;
         this.limits = cardLimits;
         this.walletSupported = isGooglePayEnabled;
@@ -142,4 +175,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether the mask asks for the default in place of the argument the bit stands for. */
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    /** The argument as passed, or null when the mask asks for its default. */
+    private static <T> T orNull(T argument, int defaultMask, int bit) {
+        return isDefaulted(defaultMask, bit) ? null : argument;
+    }
 }
